In the duplicate product list, whether a row shows its price is settled when the row's view is created and never looked at again. If the price setting becomes known, or changes, while the dialog is open, rows already built stay as they were, even when reused for another product. The screen that owns the list should be able to show or hide prices at any time. Every product row, on screen or scrolled in later, should then follow the latest choice. A list that never switches should look exactly as it does today.

The price on a duplicate row is shown or hidden in a single place today: at the end of holder creation, where viewHolder.price?.visibility is set from showPrices. The comment above that line says so outright: the flag is read only once, when the holder is created. The binding code writes the name, brand, quantity and price texts, but it never touches the visibility of the price.

That is fine as long as the flag never changes. It fails the moment someone wants to change it, because a RecyclerView creates few holders and binds them many times. A holder made while prices were shown carries a visible price view for its whole life, whichever product it is later given. Simply assigning a new value to the flag would therefore produce a mixed list: old holders with the old choice, freshly created ones with the new choice.

The need is plausible from the way the adapter is used. DuplicateItemDialogFragment constructs the adapter and elsewhere takes it back from the list with a cast, so the dialog already talks to a live adapter after it has been built. Telling that adapter that prices should now be shown or hidden fits that pattern, whereas replacing the whole adapter would mean filling it again with the duplicates it already holds.

So there are two parts to this. The visibility decision has to move from creation to binding, so that a reused holder always picks up the current flag. And there has to be a public way to change the flag that also makes the rows already on screen refresh. Neither part is enough alone: without the first, recycled rows are wrong, and without the second, visible rows stay wrong until they happen to be bound again.

For the public entry I add updateShowPrices. It returns at once when the value is the one already held, so a caller can pass its setting repeatedly without causing work. Otherwise it stores the value and notifies the range from 0 to itemCount. I prefer a method to opening up the property itself, because a bare assignment would look harmless and would be easy to make without the notification that has to go with it.

The notification could be a plain notifyDataSetChanged, but that tells the list that everything is different, and each visible row would have its texts built again. Only one view's visibility differs here. I therefore send a payload, PAYLOAD_PRICE_VISIBILITY, and override the binding method that receives payloads. When the payloads are non-empty and all of them are this one, only the price visibility is applied. In any other case the call goes to super, which by default ends in the ordinary two-argument binding.

The non-empty check matters. An ordinary bind arrives with an empty payload list, and all on an empty list is true, so without the check every first bind would be mistaken for a price switch and the row would stay blank. Checking all rather than any matters as well: if some other payload is ever merged with this one, the row should get a full bind and not lose the other update.

The full bind has to apply the visibility too, not just the payload path. Holders waiting in the recycled pool are not attached to any position, so they receive no payload; they come back later through an ordinary bind. Setting the visibility there is what brings them into line. I do it before the item lookup, because that lookup returns early when the position has no item, and such a row currently still has a visibility chosen at creation. If I set it after the lookup, a row without an item would fall back to whatever the layout or its previous use left behind.

The visibility rule itself goes into the holder as setPriceVisible, since two binding paths now need it. It keeps the present mapping, VISIBLE when prices are shown and GONE when they are not, so a hidden price still takes up no room. It uses a safe call on price, because price is assigned only for data holders. That also covers the range notification: a skeleton or no-duplicates row inside the range has a null price and the call does nothing.

The price text is written on every full bind today whether or not the price can be seen, and I keep that. It is what makes the light path correct: by the time a switch to visible arrives, a bound row already contains the right amount, and revealing the view is enough. Formatting the price only when it is shown would save little and would force the payload path to look the item up again. I move the text filling into bindProductTexts so that the binding method reads as visibility first, then item, then texts; the strings and the values that go into them are unchanged.

Take a product with retailPriceCents of 1500 and an adapter whose flag is true. Under the present lines the holder is created with its price VISIBLE and the formatted amount is written at bind. If the flag then became false, binding the same holder to a product with 900 would write the new amount and leave the price VISIBLE, because nothing in the binding lines reads the flag. Under the new lines, updateShowPrices(false) sends the payload, the row's price becomes GONE, and a later bind to the 900 product sets GONE again while still writing the amount.

The other direction works the same way. With the flag false at the start, the first bind sets GONE and still writes the text for 1500. After updateShowPrices(true), the payload bind sets VISIBLE and the amount is there without being formatted again. Calling updateShowPrices(true) a second time finds the values equal and sends nothing. On an empty list the range has length 0, so only the flag changes, and whatever is added afterwards is bound with it.

For callers that never use the new method, each row gets the same visibility as before, only set at bind instead of at creation. A holder is bound before it is laid out, so this makes no difference on screen. The one place it could be noticed is a test that creates a holder and inspects the price without binding it; whether such a test exists still has to be checked. The comment in the creation method describes when prices are decided, so it needs to say the new thing, and the class comment, which does not mention prices, should say it too.

Tests should pin down the reuse case first: create one holder with prices shown, bind it, switch prices off, bind it again with an empty payload list, and expect GONE. Next, a bind carrying only the price payload should change the visibility and leave all four texts alone, while a payload list mixed with something else should lead to a full bind. A skeleton holder should survive the price payload without an exception. Finally, passing the current value should send no notification, and a position without an item should still follow the flag.

@@ -2,7 +2,8 @@
  * Shows duplicate products in a RecyclerView built on MaishaRecyclerAdapter, which holds the items
  * and supplies addItem and getItemAtPosition. The view type picks the layout: a skeleton
  * placeholder, a no-duplicates message, or a product row. Only product rows become data holders
- * that find their text views, take clicks and get filled in onBindViewHolder.
+ * that find their text views, take clicks and get filled in onBindViewHolder. Whether they show a
+ * price is decided on every bind, and can be switched while rows are on screen.
  */
 package org.pririria.maishamedsapp.screens.maisha_product_dialog
 
@@ -30,6 +31,12 @@
 
 private const val ITEM_TYPE_NO_DUPES_FOUND = 2
 
+/**
+ * Sent with a change notification when only the visibility of the price differs, so that a row
+ * which is already bound can keep its texts.
+ */
+private const val PAYLOAD_PRICE_VISIBILITY = "price_visibility"
+
 @OpenForTesting
 class DuplicateProductListAdapter(
     val resources: Resources,
@@ -44,6 +51,21 @@
      */
     fun addDuplicateProducts(duplicates: List<ProductWithExpiryDates>) {
         duplicates.forEach { addItem(it) }
+    }
+
+    /**
+     * Shows or hides the price on every product row, including rows that are already on screen.
+     * Rows bound later follow the same choice. Passing the current value does nothing.
+     */
+    fun updateShowPrices(showPrices: Boolean) {
+        if (this.showPrices == showPrices) {
+            return
+        }
+
+        this.showPrices = showPrices
+        // Skeleton and no-duplicates rows may be in this range too. They have no price view, so
+        // the notification leaves them as they are.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PRICE_VISIBILITY)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
@@ -83,8 +105,8 @@
                 }
             }
 
-            // Visibility is read from showPrices only once, when the holder is created.
-            viewHolder.price?.visibility = if (showPrices) View.VISIBLE else View.GONE
+            // The price is not shown or hidden here. A holder outlives changes of showPrices, so
+            // that is done on every bind.
         }
 
         return viewHolder
@@ -95,24 +117,48 @@
             return
         }
 
+        // Set before the item is looked up, so that a row without an item follows showPrices too.
+        holder.setPriceVisible(showPrices)
+
         // If the position has no item, the row keeps whatever text it had before.
         val item = getItemAtPosition(position) ?: return
 
-        val apiAndProductStrengthDisplayName =
-            item.product.displayName(includeBrand = false)
-
-        holder.apiAndStrength?.text = apiAndProductStrengthDisplayName
-        holder.brand?.text = item.product.brand
-
+        bindProductTexts(holder, item)
+    }
+
+    /**
+     * Handles a pure price switch without filling the row again. An empty payload list, or one
+     * that holds anything else, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ProductViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyPriceVisibilityChanged =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PRICE_VISIBILITY }
+
+        if (onlyPriceVisibilityChanged) {
+            holder.setPriceVisible(showPrices)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindProductTexts(holder: ProductViewHolder, item: ProductWithExpiryDates) {
+        val product = item.product
         val unitTypeDisplayString = ProductUnitTypeDisplayHelper.getDisplayString(
             resources = resources,
-            rawUnitType = item.product.unitType,
-            quantity = item.product.quantity
+            rawUnitType = product.unitType,
+            quantity = product.quantity
         )
 
+        holder.apiAndStrength?.text = product.displayName(includeBrand = false)
+        holder.brand?.text = product.brand
         holder.quantity?.text = resources.getString(R.string.sale_search_item_quantity,
-            item.product.quantity, unitTypeDisplayString)
-        holder.price?.text = currencyUtils.formatMoney(item.product.retailPriceCents)
+            product.quantity, unitTypeDisplayString)
+        // Filled in even while the price is hidden, so that showing it later needs no new text.
+        holder.price?.text = currencyUtils.formatMoney(product.retailPriceCents)
     }
 
     override fun getSkeletonLayoutHeightResId(): Int {
@@ -142,6 +188,14 @@
                 price = itemView.findViewById<View>(R.id.sale_search_item_price) as TextView
             }
         }
+
+        /**
+         * A hidden price is GONE, so it takes up no room in the row. Holders without text views
+         * ignore the call.
+         */
+        fun setPriceVisible(visible: Boolean) {
+            price?.visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 
     companion object {
